Every entity caught by the Blade of Olympus shockwave takes the full damage and the full outward throw, whether it stands at the player's feet or at the very edge of the wave. The wave should hit hardest at its centre and weaken towards its rim, so that the sweep reads as a burst of force and standing close is riskier than standing far.

Today the callback passed to ShockwaveEntity.create treats every target the same. It calls e.hurt with the captured dmg value and sets the velocity to the normalized horizontal offset scaled by 1.4, plus 0.6 upward. Where the target stands inside the wave plays no part. The horizontal offset is computed and then immediately normalized away, so nothing ever looks at its length. A mob one block away and a mob at the rim of a large configured radius get identical results.

I want a linear falloff on the target's horizontal distance from the owner. At the centre the full damage and outward push apply. At the rim both drop to a fixed fraction, kept in a private constant next to the other constants. I am not adding a config entry, because the falloff belongs to how this one ability feels, and a new setting would have to be defined elsewhere. The upward 0.6 stays unscaled so every target is still lifted visibly. Only the outward part and the damage weaken. I measure distance from owner.position(), the same point the existing code already uses for the push direction, so direction and strength come from one offset vector. The radius is read once into a local, the same way dmg is already read once. That local goes both to create and into the lambda, so the falloff uses the same radius the wave was spawned with.

There are three edge cases. First, the wave may hand over an entity whose position lies slightly beyond the radius, since entities are probably matched by bounding box, so the ratio is clamped with Math.min to 1 and strength never drops below the edge fraction. Second, a radius of zero or less would divide by zero, so in that case the ratio is taken as 0 and the target gets full strength, which matches today. Third, a target straight above or below the owner has a zero-length offset. It gets full damage and, as before, only the upward push, because normalize still returns zero. The comment about 1.4 blocks per tick outward needs updating because the value is now a maximum.

With a configured radius of, say, 8 and damage 20, today every target takes 20 and is pushed out at 1.4. With the falloff at 0.5, a target 4 blocks away has ratio 0.5 and strength 0.75, so it takes 15 damage and a 1.05 outward push. A target at 8 blocks or beyond takes 10 damage and a 0.7 push. A target at distance 0 still takes 20 and 1.4.

A test should check the three points above: centre, halfway, and beyond the radius. It should show that strength is clamped at the edge fraction and never goes negative. It should also check that the vertical component stays 0.6 in every case. The particles, sounds, swing and cooldown stay as they are.

@@ -32,6 +32,12 @@
      */
     private static final DustParticleOptions GOLD_DUST =
             new DustParticleOptions(new org.joml.Vector3f(1f, 0.8f, 0.2f), 2f);
+    /**
+     * Fraction of the damage and outward push that a target at the rim of the wave still
+     * receives. Targets at the centre get the full amount, and the strength falls off linearly
+     * with horizontal distance in between.
+     */
+    private static final float EDGE_FALLOFF = 0.5f;
 
     @Override
     public InteractionResultHolder<ItemStack> use(Level level, Player player, InteractionHand hand) {
@@ -40,19 +46,23 @@
             // The damage is read once here and captured by the callback, so the wave uses the
             // value from the moment of use.
             float dmg = HeroicConfig.OLYMPUS_DAMAGE.get().floatValue();
+            float radius = HeroicConfig.OLYMPUS_RADIUS.get().floatValue();
             server.addFreshEntity(ShockwaveEntity.create(player, player.position(),
-                    HeroicConfig.OLYMPUS_RADIUS.get().floatValue(), 12, GOLD,
+                    radius, 12, GOLD,
                     HeroicConfig.OLYMPUS_TARGETS,
                     (owner, e) -> {
-                        e.hurt(server.damageSources().playerAttack(owner), dmg);
-                        // Multiplying y by 0 keeps the push horizontal before normalizing; a
-                        // target straight above or below the owner normalizes to zero and gets
-                        // only the upward part.
-                        Vec3 away = e.position().subtract(owner.position())
-                                .multiply(1, 0, 1).normalize();
-                        // The result is 1.4 blocks per tick outward plus 0.6 upward, replacing the
-                        // target's previous motion.
-                        e.setDeltaMovement(away.scale(1.4).add(0, 0.6, 0));
+                        // Multiplying y by 0 keeps the push horizontal; a target straight above
+                        // or below the owner has a zero offset, takes full damage and gets only
+                        // the upward part of the push.
+                        Vec3 offset = e.position().subtract(owner.position()).multiply(1, 0, 1);
+                        // Strength is 1 at the centre and EDGE_FALLOFF at the rim or beyond.
+                        double t = radius > 0 ? Math.min(1.0, offset.length() / radius) : 0.0;
+                        float strength = (float) (1.0 - (1.0 - EDGE_FALLOFF) * t);
+                        e.hurt(server.damageSources().playerAttack(owner), dmg * strength);
+                        Vec3 away = offset.normalize();
+                        // The result is up to 1.4 blocks per tick outward, scaled by strength,
+                        // plus a full 0.6 upward, replacing the target's previous motion.
+                        e.setDeltaMovement(away.scale(1.4 * strength).add(0, 0.6, 0));
                         // Setting hurtMarked makes the server send the new velocity, so the
                         // knockback shows for players as well.
                         e.hurtMarked = true;
